The evaluation screen spells out the same rules twice. The choice between the two plan icons is written once for tapping the toggle and again for loading the route. On save, the rating, evaluation, visit record and plan flag are each assigned separately to the stored entry and to the entry from the intent. A later change to one copy can easily miss the other, leaving a wrong icon or two lists that disagree about the same route. Each rule should exist once, with icons, saved values and failure behaviour exactly as they are today.

Two pieces of logic on this screen exist in duplicate. The click listener on touristCollect flips collected and then picks between traffic_ic_tourist_collect_true and traffic_ic_tourist_collect. When the route is loaded, collected is set from travel.isPlan and the same if/else follows, line for line. In saveRating, every edited field is assigned twice, once to travels[index] and once to intentTravels[position], with the same right-hand side each time.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. Somebody who adds a fifth editable field has to remember two assignments, and forgetting one compiles without complaint. The stored list and the list posted through travelList would then hold different values for one route. The icon has the same weakness: a new drawable applied only in the listener would show correctly after a tap and wrongly when the screen opens.

For the icon I want one private function, showPlanIcon, that reads collected and sets the matching resource. Both places already assign collected immediately before choosing the image, so each can keep its assignment and call the function. I leave the flip and the load where they are, because they are the real difference between the two callers. Turning collected into a property with a custom setter would also work, but then a plain assignment would touch the binding as a side effect, and the explicit call is easier to follow.

For the save I loop over a two-element list holding travels[index] and intentTravels[position], and assign the four fields once in the body. The two entries have to stay separate objects in that loop: intentTravels comes from its own Gson parse, so updating one does not update the other. Replacing the stored entry with the intent entry would also remove the duplication, but it needs a mutable travels and would discard any difference between the two objects. That is a change of behaviour, which I do not want here. A separate function for the four assignments would have only this one caller, so a loop in place is enough.

Order matters in saveRating. Both indexOf lookups compare against intentTravels[position] as it was loaded, so they must finish before any field changes. The loop starts after them, just where the first assignment stands now, and the posting of intentTravels still follows it. What the rest of the method receives is therefore the same.

The awkward case is a route that is missing from travels, where indexOf gives -1. At present the first assignment evaluates travels[-1] and throws before any field is written. In the new form travels[index] is the first argument of listOf, so it is evaluated before the loop body runs, and it throws there with neither entry modified. I keep it ahead of intentTravels[position] so that the first access is the same one. Whether a missing route should be tolerated is a separate question that I leave alone.

Take a save with a rating of 4, evaluation text "quiet", record text "day one" and collected true. The present lines perform eight assignments, after which both entries hold 4, "quiet", "day one" and true. The loop runs twice with four assignments each and leaves both entries with the same values. For the icon, take a route loaded with isPlan false: collected becomes false and traffic_ic_tourist_collect is shown. One tap makes collected true and shows traffic_ic_tourist_collect_true. Both sequences give the same result through showPlanIcon.

A test should pin down that, after a save, the matching stored entry and the intent entry agree on all four fields, and that the other entries are untouched. It should also check the icon after loading a route with isPlan true and one with it false, and again after one tap on each. Both TouristCollectActivity and TouristRatingView start this activity through an ordinary Intent to its class, and nothing about that changes, since the new function is private and no existing name moves.

@@ -66,6 +66,19 @@
         initView()
         // 加载数据
         loadData()
+    }
+
+    /**
+     * Sets the plan icon to match collected. Call it after every change of collected, so the icon
+     * always shows the value that saveRating writes to isPlan.
+     */
+    private fun showPlanIcon() {
+        val icon = if (collected) {
+            R.mipmap.traffic_ic_tourist_collect_true
+        } else {
+            R.mipmap.traffic_ic_tourist_collect
+        }
+        binding.touristCollect.setImageResource(icon)
     }
 
     private fun initView() {
@@ -126,11 +139,7 @@
 
         binding.touristCollect.setOnClickListener {
             collected = !collected
-            if (collected) {
-                binding.touristCollect.setImageResource(R.mipmap.traffic_ic_tourist_collect_true)
-            } else {
-                binding.touristCollect.setImageResource(R.mipmap.traffic_ic_tourist_collect)
-            }
+            showPlanIcon()
         }
         // 设置保存按钮的点击事件监听
         binding.touristSave.setOnClickListener {
@@ -152,20 +161,18 @@
         val index = travels.indexOf(intentTravels[position])
         //收藏路线中当前位置
         val indexOf = collectedTravels.indexOf(intentTravels[position])
-        //更新评分
-        travels[index].rating = binding.touristRating.rating
-        // intentTravels comes from its own Gson parse, so its entry is a separate object and is
-        // updated alongside travels[index].
-        intentTravels[position].rating = binding.touristRating.rating
-        //更新评价
-        travels[index].envalate = binding.touristEvaluate.text.toString()
-        intentTravels[position].envalate = binding.touristEvaluate.text.toString()
-        //更新游览记录
-        travels[index].record = binding.touristRecord.text.toString()
-        intentTravels[position].record = binding.touristRecord.text.toString()
-        //更新是否加入计划
-        travels[index].isPlan = collected
-        intentTravels[position].isPlan = collected
+        // intentTravels comes from its own Gson parse, so its entry is a separate object and gets
+        // the same edits as travels[index].
+        for (travel in listOf(travels[index], intentTravels[position])) {
+            //更新评分
+            travel.rating = binding.touristRating.rating
+            //更新评价
+            travel.envalate = binding.touristEvaluate.text.toString()
+            //更新游览记录
+            travel.record = binding.touristRecord.text.toString()
+            //更新是否加入计划
+            travel.isPlan = collected
+        }
         // 通过LiveData传递更新后的旅游路线列表
         val liveTravel = TravelLiveData
         // postValue delivers on the main thread later. TouristCollectActivity stores this list as
@@ -233,11 +240,7 @@
             binding.touristRating.rating = travel.rating
             //加入计划
             collected = travel.isPlan
-            if (collected) {
-                binding.touristCollect.setImageResource(R.mipmap.traffic_ic_tourist_collect_true)
-            } else {
-                binding.touristCollect.setImageResource(R.mipmap.traffic_ic_tourist_collect)
-            }
+            showPlanIcon()
         }
         // Both stored lists are loaded even when the intent carried no JSON. saveRating uses them
         // to find and persist the edited entry.
